The payment password pad keeps whatever was typed after confirm, and the code that opens it has no way to empty it again. When the server rejects the password, the user has to tap delete up to six times before retrying, and nothing on the pad says the attempt failed. The code that opens the pad should be able to call a public reset to clear the entry and, if it wants, show a short hint where the title normally sits. A long press on delete should also wipe the whole entry.

Today the pad holds the typed digits in a StringBuilder called password. The only way to shorten it is the delete key, which removes one character when the length read at the moment of the tap is above zero. On confirm with six digits, onSurePay receives password.toString() and the builder is left untouched. That is deliberate for the short case, where the comment says confirm "leaves the entry as it is". It also holds for the full case, because nothing else touches the builder. The class exposes only getInstance and getView, so the activities that open the pad get a View and nothing they can use to drive it afterwards.

Take a concrete run. The user types 1, 2, 3, 4, 5, 6 and taps confirm, so onSurePay("123456") fires. If the check fails, the pad still shows six dots. A seventh digit tap is dropped because n is 6 and the cap is n < 6. Retyping therefore takes six delete taps first, and confirm would simply resend "123456". The title line still shows whatever string was passed to getInstance, so the pad itself gives no sign that anything went wrong.

The change gives callers a reset with two forms. The no-argument form empties the entry and makes sure the original title is shown. The form taking a hint empties the entry and puts the hint into the title TextView. To restore the title later, the object needs to keep both the title string it was built with and a reference to the TextView, instead of finding it and setting it once in the constructor as now. A boolean showingHint records whether the title line currently holds a hint, so restoring is a no-op in the common case.

The hint should stay only until the user starts typing again. So, in the keypad branch of onClick, the one that handles digits and delete, the title is restored before anything else happens. I deliberately leave the cancel and confirm branches alone. A short confirm still only shows the toast, and the hint stays visible beside it, which seems right because the user has not started a new attempt yet. Cancel still calls onCancelPay and nothing more.

Clearing the builder also means the dots must be redrawn. The box-refresh loop at the end of onClick is exactly what is needed: every box gets a dot when its index is below the current length, and is emptied otherwise. I am pulling that loop into a private refreshBoxes method so that onClick and reset share it rather than duplicating it. Its explanatory comment about three digits filling boxes 1-3 and emptying 4-6 moves with it, and it still holds. With password emptied by setLength(0), every index fails i < 0, so all six boxes get the empty string.

For the long press I am attaching an OnLongClickListener to the delete key in the constructor, next to its click listener. It calls reset() and returns true when there is something to clear, which tells the framework the press was handled, so the click does not also fire on release. With nothing entered it returns false. The press then behaves as today, and the ordinary click path runs a delete with n equal to 0, which changes nothing and redraws empty boxes. Today, without a long-click listener, a long press on delete ends as a normal click and removes a single digit. With four digits entered it leaves three dots. After the change the same press leaves password empty and all six boxes blank.

I considered making the pad clear itself automatically after onSurePay. That would be simpler for callers, but it would also change what they observe today. Any caller that relies on the dots staying visible while a request is pending would see them vanish, and a caller that just dismisses the pad on success would gain nothing. Letting the caller decide, by calling reset only on failure, keeps the present behaviour intact for the current users in BankCardActivity and SetWithdrawalsActivity. They only call getInstance with a listener and place getView, so both still compile and behave identically apart from the new long press on delete. The constructor signature and the OnPayListener interface do not change.

I also considered a separate public method just for the hint. Folding the hint into reset keeps one idea per call: after a failure you always want the entry gone, and the hint is optional on top of that. Passing null to reset(String) is treated the same as reset(), which is what the no-argument overload delegates to. That way a caller that builds the hint conditionally does not need its own branch.

Edge cases worth noting. Calling reset twice in a row is harmless: the builder is already empty and, with showingHint already false, restoreTitle does nothing. Calling reset(hint) while a previous hint is up simply replaces the text and keeps the flag set. A digit tap after reset(hint) first restores the title and then appends the digit, so the hint is gone the moment the user reacts. A delete tap on an empty entry also restores the title, which is fine since it is still input.

A test should pin down a few points. After six digits and reset(), password is empty and all six boxes show the empty string. After reset with a hint, the title TextView holds the hint, and the next digit tap brings the original title back and shows one dot. A long press on delete with digits entered empties everything and does not also trigger onClick. With nothing entered, the long press is reported as unhandled. Confirm after a reset should show the six-digit toast rather than calling onSurePay.

The header comment of the class changes too. It currently describes getInstance, getView, and the click handling. It needs a sentence saying that the entry survives confirm, that a caller whose check fails can reset the pad with an optional hint, and that a long press on delete empties it.

@@ -3,7 +3,8 @@
  * entered. getInstance builds it and getView returns the view for the caller to place. The object
  * itself is the click listener of the ten digit keys, delete, confirm and cancel. Confirm hands
  * the digits to the listener only once six are entered, while cancel calls the listener straight
- * away.
+ * away. The entry is kept after confirm, so a caller whose password check fails can call reset to
+ * empty the boxes and show a hint in place of the title. Long-pressing delete also empties them.
  */
 package com.app.qunadai.widget;
 
@@ -37,6 +38,12 @@
     private final View view;
     private final OnPayListener listener;
     private final StringBuilder password = new StringBuilder();
+    private final TextView titleView;
+    private final String title;
+    /**
+     * True while the title line shows a hint passed to reset instead of the title.
+     */
+    private boolean showingHint;
 
     public interface OnPayListener {
         void onSurePay(String password);
@@ -50,11 +57,25 @@
     private PayPasswordView(Context context, OnPayListener listener, String title) {
         this.listener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
-        ((TextView) view.findViewById(R.id.pay_title)).setText(title);
+        this.title = title;
+        titleView = (TextView) view.findViewById(R.id.pay_title);
+        titleView.setText(title);
         for (int id : KEYS) {
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+        view.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the whole entry at once. With nothing entered the long press is left
+                // unhandled and ends as an ordinary delete tap.
+                if (password.length() == 0) {
+                    return false;
+                }
+                reset();
+                return true;
+            }
+        });
         view.findViewById(R.id.pay_sure).setOnClickListener(this);
         view.findViewById(R.id.pay_cancel).setOnClickListener(this);
     }
@@ -65,6 +86,36 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Empties the entry and shows the title again, for example before the pad is used a second
+     * time.
+     */
+    public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Empties the entry and, if hint is not null, shows it in place of the title until the next
+     * digit or delete tap, such as after the password was rejected. A null hint shows the title.
+     */
+    public void reset(String hint) {
+        password.setLength(0);
+        refreshBoxes();
+        if (hint == null) {
+            restoreTitle();
+        } else {
+            titleView.setText(hint);
+            showingHint = true;
+        }
+    }
+
+    private void restoreTitle() {
+        if (showingHint) {
+            titleView.setText(title);
+            showingHint = false;
+        }
     }
 
     @Override
@@ -81,6 +132,8 @@
                 listener.onSurePay(password.toString());
             }
         } else {
+            // Any keypad input ends a hint shown by reset.
+            restoreTitle();
             // n is read before any change, so both the delete step and the six-digit cap use the
             // length at the moment of the tap.
             int n = password.length();
@@ -93,11 +146,17 @@
                     password.append(i);
                 }
             }
-            // Every box is rewritten after each key. With three digits, for example, boxes 1-3
-            // show a dot and boxes 4-6 are emptied, which also clears a box after a delete.
-            for (int i = 0; i < BOXES.length; i++) {
-                ((TextView) view.findViewById(BOXES[i])).setText(i < password.length() ? "●" : "");
-            }
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * Every box is rewritten after each key and on reset. With three digits, for example, boxes
+     * 1-3 show a dot and boxes 4-6 are emptied, which also clears a box after a delete.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((TextView) view.findViewById(BOXES[i])).setText(i < password.length() ? "●" : "");
         }
     }
 }
